On the profile page, a logged-in user sees no favorites and no history until the user data has loaded. When that load is slow, the local sections wait with it. When it ends without delivering anything, the list is never filled.

Favorites and history should appear as soon as they are read, with the profile item joining once the user is known. On a refresh, the profile item already on the page should stay until the new load has answered. A refresh that has been superseded must not put its older list back, and nothing should reach the page after it is destroyed.

The page content comes from one combineLatest over userObservable, favoritesObservable and historyObservable. That operator emits nothing until every source has emitted at least once. For a logged-out user the user source is Observable.just(emptyList()), so it never holds anything up. For a logged-in user it is authenticator.loadUser() mapped to a ProfileItem, and its first value arrives only when that load answers.

The favorites and history come from getDataForFavoritesWidget and getDataForHistoryWidget, which are probably quick local reads, while loadUser probably goes over the network. So the slowest and least reliable source decides when the other two become visible. onErrorReturn covers a load that fails, but not one that is slow, and not one that completes without a value.

Take a logged-in user whose favorites part is F and history part is H, with a load that answers after eight seconds with first name "A" and last name "B". Under the present lines setItems is not called for eight seconds and then receives the ProfileItem for A B, F, a separator and H. With the new lines setItems first receives F, a separator and H once both reads are done, and after eight seconds it receives the full list with the ProfileItem at the head.

The second input is a loadUser that completes empty. Today combineLatest completes without emitting, so setItems is never called and the page keeps whatever it had, which on a first visit is nothing. With the new lines the user source has already emitted its start value, so F, the separator and H are shown and stay.

The natural cure is to give the user source an immediate first value with startWith. An always empty start value would be wrong, though: a refresh that loads the user again could drop the profile item and bring it back a moment later. The start value therefore has to be the user part currently on the page. I keep that in shownUserItems and set it when a list is handed to listContract, which happens on the main thread because of observeOn. A load that has been superseded can then never overwrite it from a background thread.

To know the user part at delivery time, the combined value has to keep it apart from the rest. Picking ProfileItem instances back out of the flat list would work, but it leans on what the other parts happen to contain. A small private ProfileParts with a user property and toItems is more direct, and toItems joins the parts in the same order as the present lambda: user, favorites, separator, history.

startWith alone is not enough, because of where the work runs. At present subscribeOn sits on the combined observable, so one background worker subscribes to the three sources in turn, user first. If loadUser does its work on the subscribing thread, that worker is stuck in the load before it ever reaches the favorites. I move subscribeOn into each of the three sources, so each does its own work on the background scheduler and none waits for its neighbour. The favorites and history reads may now run side by side. Overlapping refreshes can already cause that today, but whether the repositories are happy with it should still be checked.

Two deliveries per refresh make an existing weakness worse. Nothing keeps the subscription that refreshViews creates, so an older refresh lives on beside a newer one. Suppose a refresh with favorites F1 is waiting for the user when a favorite changes and a second refresh reads F2. Both then deliver when the load answers, and nothing guarantees that the F2 list comes last. So refreshViews now unsubscribes the previous refresh before it starts the next, and only the F2 list can arrive.

Unsubscribing has a trap that also argues for subscribeOn inside the sources. In RxJava 1, cancelling a subscribeOn worker can interrupt the thread that is busy on it. With the operator on the combined observable, that thread could be in the middle of a read, the read could fail, onErrorReturn would turn the failure into an empty list, and cache would keep it. A favorites change reuses the history source as it is, so the history could vanish from the page. Placed before cache, the worker belongs to the cache's own upstream subscription, which a departing subscriber does not cancel.

The same property keeps a reused user source intact. If a favorites change arrives during the load, the new refresh subscribes to the same cached user source, gets the start value at once and the loaded value later, without a second load. If the load is already finished, cache replays both values while combineLatest is still subscribing to its first source, so normally only the latest one is combined and the profile item does not flicker.

I put distinctUntilChanged behind startWith so that an unchanged user part does not cause a second delivery. For a failed load on a first visit this certainly holds, since both values are empty lists. For a repeated profile it depends on ProfileItem comparing by content, which I would have to check. If it does not, setItems merely receives the same content twice.

A failed load still yields an empty user part, as today. If a profile item was on the page, it stays until the failure arrives and then goes, and because shownUserItems follows what is shown, the next refresh starts without it. A change of account keeps the old name until the new load answers, which matches the present page, where the whole old list stays for that time. Logged-out users still get a plain empty list and no waiting.

onDestroy so far only unsubscribes from the global bus, so a slow load can still call setItems on a page that is gone. Since the refresh subscription is now held, it is released there too. I use a nullable Subscription field rather than a SerialSubscription, because the latter refuses everything after it has been unsubscribed once, whereas the field simply takes the next refresh if the presenter is created again. ProfileViewPage holds the presenter as a lateinit property, and neither the constructor nor any public member changes for it.

A test should drive loadUser with a subject and the schedulers with test schedulers. It should pin down that favorites, separator and history arrive before the subject emits and the ProfileItem heads the list afterwards, that an empty completion still leaves the sections shown, and that a second refresh begins with the profile item already there. It should also check that a favorites change during the load never lets the older favorites return, and that nothing reaches listContract after onDestroy. With schedulers that run everything immediately, a load that answers at once still gives a single delivery with the full list.

@@ -2,7 +2,10 @@
  * Presenter for the profile page. It builds one list from the logged-in user's name, the latest
  * favorites, a separator and the latest history, and hands that list to listContract on the main
  * thread. Each source is held as a cached Observable that the fetch methods replace, and
- * refreshViews combines whichever three are current when it runs. Becoming visible or resuming
+ * refreshViews combines whichever three are current when it runs. Favorites and history do not wait
+ * for the user data: until it has loaded, the list is built with the user part already on the page,
+ * and it is handed over again once the user is known. Only the latest refresh delivers, and none
+ * does after onDestroy. Becoming visible or resuming
  * refetches all three sources, while a favorite-change event on the global bus refetches only
  * favorites. listContract must be set before onVisible, onResume or a favorites event runs.
  */
@@ -36,6 +39,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 class ProfileViewPagePresenter @Inject constructor(
     private val favoritesRepository: FavoritesRepository,
@@ -61,6 +65,17 @@
     private var favoritesObservable: Observable<List<Any>> = Observable.just(emptyList())
     private var historyObservable: Observable<List<Any>> = Observable.just(emptyList())
 
+    /**
+     * The user part of the list shown last. It stands in for the user data while a new load is
+     * running, so a refresh does not make the profile item disappear and come back.
+     */
+    private var shownUserItems: List<Any> = emptyList()
+
+    /**
+     * The latest refresh, which may still be waiting for the user data.
+     */
+    private var refreshSubscription: Subscription? = null
+
     private val openFavoritesEvent = OpenSectionEvent(
             SectionIds.VIRTUAL_SECTION_FAVORITE,
             false,
@@ -84,6 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         globalBusSubscriber.unsubscribe()
+        // A slow user load must not reach the list of a destroyed page.
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
     }
 
     /**
@@ -98,11 +116,18 @@
     }
 
     private fun refreshViews() {
-        // Combining runs on the background scheduler. Errors go to ErrorHandledSubscriber with the
-        // resolution provider instead of reaching setItems.
-        getDataItems().subscribeOn(schedulers.background())
+        // An older refresh may still wait for the user data and would then deliver its older
+        // favorites and history, so it is dropped first. The cached sources keep running.
+        refreshSubscription?.unsubscribe()
+
+        // The sources do their work on the background scheduler themselves. Errors go to
+        // ErrorHandledSubscriber with the resolution provider instead of reaching setItems.
+        refreshSubscription = getDataItems()
                 .observeOn(schedulers.mainThread())
-                .subscribe(ErrorHandledSubscriber(resolution, { listContract.setItems(it) }))
+                .subscribe(ErrorHandledSubscriber(resolution, {
+                    shownUserItems = it.user
+                    listContract.setItems(it.toItems())
+                }))
     }
 
     private fun onFavoritesChanged() {
@@ -110,20 +135,24 @@
         refreshViews()
     }
 
-    // user data, favorites, a separator and the history form one list
-    private fun getDataItems(): Observable<List<Any>> = Observable.combineLatest(userObservable, favoritesObservable, historyObservable) {
-        // combineLatest emits once every source has emitted, and each source emits one list. For a
-        // logged-out user the result therefore starts directly with the favorites data.
+    private fun getDataItems(): Observable<ProfileParts> = Observable.combineLatest(userObservable, favoritesObservable, historyObservable) {
+        // combineLatest emits once every source has emitted. The user source always has a first
+        // value at hand, so favorites and history decide when the page is filled. A user loaded
+        // after that leads to a second emission.
         user, favorites, history ->
-        user + favorites + SeparatorWidgetData() + history
+        ProfileParts(user, favorites, history)
     }
 
     private fun fetchUserData() {
-        // Logged-out users get an empty list, so no profile item heads the page.
+        // Logged-out users get an empty list, so no profile item heads the page. For logged-in
+        // users the part already shown comes first and the loaded one follows.
         userObservable = if (authenticator.isLoggedIn()) {
             authenticator.loadUser()
                     .map<List<Any>> { listOf(ProfileItem(it.firstName, it.lastName)) }
                     .onErrorReturn { emptyList() }
+                    .subscribeOn(schedulers.background())
+                    .startWith(shownUserItems)
+                    .distinctUntilChanged()
                     .cache()
         } else {
             Observable.just(emptyList())
@@ -131,16 +160,20 @@
     }
 
     private fun fetchFavorites() {
-        // fromCallable defers the repository read until subscription, which refreshViews places on
-        // the background scheduler.
+        // fromCallable defers the repository read until subscription. subscribeOn stands before
+        // cache, so the read neither waits for the other sources nor is interrupted when a refresh
+        // is dropped.
         favoritesObservable = Observable.fromCallable(Callable { getDataForFavoritesWidget() })
             .onErrorReturn { emptyList() }
+            .subscribeOn(schedulers.background())
             .cache()
     }
 
     private fun fetchHistory() {
+        // Scheduled like the favorites, for the same reasons.
         historyObservable = Observable.fromCallable(Callable { getDataForHistoryWidget() })
             .onErrorReturn { emptyList() }
+            .subscribeOn(schedulers.background())
             .cache()
     }
 
@@ -170,6 +203,19 @@
         updateViews()
     }
 
+    /**
+     * The content of the page at one moment. The user part stays accessible on its own, so that
+     * refreshViews can remember it when the list is shown.
+     */
+    private class ProfileParts(
+        val user: List<Any>,
+        private val favorites: List<Any>,
+        private val history: List<Any>
+    ) {
+        // user data, favorites, a separator and the history form one list
+        fun toItems(): List<Any> = user + favorites + SeparatorWidgetData() + history
+    }
+
     companion object {
         /**
          * Maximum number of entries taken for the favorites and history sections.
